The keyboard count selector assumes each option's "on" image is exactly the same size as its "off" image. When a selection changes, the on-state drawable is stretched into the box measured for the off-state image. An on image that is larger, for example one with a glow around it, gets squashed. The second option no longer sits flush with the right edge. The light rests on the wrong height. The tap area also stays the off-state size. Each option should always be shown at its current image's natural size, flush with its edge and vertically centred.

Each option is an `Image` built from its off-state drawable, `style.option1` or `style.option2`. The `Image` constructor sizes the actor to that drawable once. The constructor then places the option with a single `setPosition`: slot 0 at x 0, slot 1 at `getWidth() - option.getWidth()`, and both centred vertically with `(getHeight() - option.getHeight()) / 2f`. After that, `show` only calls `setDrawable` on the two options and moves the light. Swapping the drawable does not resize an `Image`; it only invalidates the hierarchy. This group never lays its children out, so the actor keeps the off-state size. The image's default stretch scaling then squeezes or stretches the on drawable into that box.

So any style whose `option1On` or `option2On` has a different minimum size from its off counterpart looks wrong. The on image is distorted. The right-hand option's right edge no longer matches the group's right edge. The vertical centring no longer holds. The light is placed from `selected.getTop()` and `selected.getWidth()`, so it is positioned from the stale off-state box instead of the image actually on screen. The clickable area is also the off-state box.

Take a concrete case: a background of 200 by 60, `option2` of 40 by 40, and `option2On` of 48 by 52. Today option 2 sits at (160, 10) with size 40 by 40. After `setSelectedIndex(2)` it is still a 40 by 40 box at (160, 10), with the 48 by 52 drawable squashed into it, and the light sits at y 50. After the fix, selecting 2 resizes the option to 48 by 52 and moves it to (152, 4). Its right edge stays at 200, and the light rests at y 56, centred over the 48-wide image. Selecting 1 afterwards returns option 2 to 40 by 40 at (160, 10).

The fix is to refit an option every time its drawable changes. The rule is: size the actor to the drawable's preferred size, then apply the same placement the constructor already uses. I will move that placement into one private helper that takes the slot number. The constructor and `show` then share a single definition of where an option belongs, and the initial position cannot drift from the position after a toggle. The constructor calls the helper once the option is stored in `options[i]`, and the old inline `setPosition` goes away. `show` calls the helper for both slots right after swapping drawables and before the light is positioned. That order matters because the light reads the selected option's final box.

Another route is possible: use a `Scaling` that keeps aspect ratio, or rely on `pack()`. A different scaling mode would only keep the distortion proportional. The box, the right-edge alignment, the tap area and the light height would all still be wrong. Plain `setSize` with `getPrefWidth()` and `getPrefHeight()`, which an `Image` takes from its drawable's minimum size, states the intent directly and needs no forced validation. Switching the group to a layout container such as a table would be far more change than this calls for. It would also alter how the background fixes the group's size.

Edge cases follow. When on and off drawables are the same size, the helper computes exactly the box and position the code produces today, so existing styles look unchanged. The constructor still ends with `show(1)`, so option 1 starts at its on-state size. For an index other than 1 or 2, both options get their off drawables and are refitted to them. The light still goes over option 1, as the `show` documentation describes, and that comment stays true. The group's own size still comes only from the background, so an on image taller than the background simply extends past it, centred, rather than being clipped or squashed.

The callers keep working as before. The keyboard switch subclass overrides `setSelectedIndex` and calls `super.setSelectedIndex(index)`, which still ends in `show`. The settings screen only fills in a `Style`. No public member changes name or signature.

Two comments need mending. The file header says `show` "only swaps drawables and moves the light", which becomes false once it also refits the options. The comment above the light placement should say that the top edge it rests on belongs to the refitted option.

A test should build a style whose on drawables differ in size from the off ones. After each `setSelectedIndex`, it should assert that each option's width and height equal its current drawable's minimum size. It should assert that option 1's x is 0 and option 2's right edge equals the group width. It should assert that both options stay vertically centred, that the light's y equals the selected option's top, and that the light is horizontally centred over it. A second case with same-sized drawables should confirm that positions match what the constructor produced before any toggle.

@@ -1,8 +1,8 @@
 /*
  * A two-option selector drawn over a background whose image sets the group's size: option 1 sits
  * at the left edge, option 2 at the right, and a light marks the selected one. Taps and
- * setSelectedIndex both go through show, which only swaps drawables and moves the light; nothing
- * is reported outward.
+ * setSelectedIndex both go through show, which swaps drawables, refits each option to the size of
+ * its current drawable and moves the light; nothing is reported outward.
  */
 package com.tornelor.piano.ui.components.settings;
 
@@ -30,7 +30,6 @@
             // Options are numbered from 1, so array slot i maps to index i + 1.
             final int index = i + 1;
             Image option = new Image(i == 0 ? style.option1 : style.option2);
-            option.setPosition(i == 0 ? 0f : getWidth() - option.getWidth(), (getHeight() - option.getHeight()) / 2f);
             option.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -38,6 +37,7 @@
                 }
             });
             options[i] = option;
+            fitOption(i);
             addActor(option);
         }
         light = new Image(style.light);
@@ -61,10 +61,24 @@
     private void show(int index) {
         options[0].setDrawable(index == 1 ? style.option1On : style.option1);
         options[1].setDrawable(index == 2 ? style.option2On : style.option2);
+        // Swapping a drawable does not resize an Image, so each option is refitted here; otherwise
+        // an "on" drawable of another size would be stretched into the "off" box.
+        fitOption(0);
+        fitOption(1);
         Image selected = options[index == 2 ? 1 : 0];
         // Centres the light horizontally over the selected option and rests it on that option's
-        // top edge.
+        // top edge, as refitted above.
         light.setPosition(selected.getX() + (selected.getWidth() - light.getWidth()) / 2f, selected.getTop());
+    }
+
+    /**
+     * Sizes the option in the given slot to its current drawable and places it: slot 0 flush with
+     * the left edge, slot 1 flush with the right edge, both centred vertically in the group.
+     */
+    private void fitOption(int slot) {
+        Image option = options[slot];
+        option.setSize(option.getPrefWidth(), option.getPrefHeight());
+        option.setPosition(slot == 0 ? 0f : getWidth() - option.getWidth(), (getHeight() - option.getHeight()) / 2f);
     }
 
     public static class Style {
